Every call to the SDK's init overloads takes the class-wide lock, even when startup finished long ago and the call has nothing left to do. Threads that call init defensively queue behind each other, and the shorter overloads enter the same lock again at each level. Once startup is complete, a repeat call should return without waiting for any lock. First-time startup must stay exactly as it is: one effective call, the same argument exceptions, the same flags, and the deferred setup queued before anything a returning caller posts afterwards.

Startup here is a once-per-process job, but the entry points are written as if each call might do the work. Both init overloads and initFull are declared static synchronized, so each one takes the monitor of the class. The only thing that makes a repeat call cheap is the test of initialized at the top of initFull, and that test sits inside the lock. A caller that has nothing to do therefore still has to win the monitor before it can find that out.

The path that matters is the repeat call. The first call happens once and its cost is dominated by real setup, whereas any call after it is pure overhead. An analytics bootstrap class in the program calls init with a fresh AppLogParams each time it runs, and probably relies on the call being harmless when startup has already happened. Harmless should also mean cheap and never blocking, because such calls are likely to come from application start or from the main thread.

Take a second call to the four-argument init with true and false for its two flags. Today it enters the monitor in that overload, enters it again in the five-argument overload, enters it a third time in initFull, finds initialized true, and unwinds through all three. With the new shape the two overloads only pass their arguments along, initFull reads one volatile field, sees true and returns. If some other thread holds the class monitor at that moment, the present call waits for it and the new one does not.

The overloads have no state of their own to protect. They rearrange flags and delegate, so dropping synchronized from them loses nothing as long as the real work stays serialised. That work moves into a private initLocked, which keeps the synchronized modifier and the existing test of initialized. Two threads racing through a first start both miss the unlocked check, one does the setup, and the other waits and then finds initialized true, just as it does now.

The obvious shortcut would be to make initialized itself volatile and test it before the lock. I don't want that, because of where it is assigned. It becomes true before logEnabled is written and before the setup Runnable is posted to the Tracker handler. A thread that trusted it without the lock could return while logEnabled still held its old value, something that cannot happen today since the second caller has to wait for the whole method.

The posting order is the subtler half of that. The same bootstrap class also uses uploadDeviceInfo, which posts to the same Tracker handler. If an unlocked caller could return between initialized being set and the setup being posted, its upload could land in the queue ahead of the activity tracking and crash setup. Under the present lock, a caller returning from init knows the setup is already queued, and I want that guarantee to survive.

Moving the assignment of initialized to the very end would fix the unlocked reader but disturb something else. The posted Runnable is documented as running after initialized is already true, and code reached from it may well read that public flag. If the assignment came after the post, the handler thread could run the setup while the flag was still false. So initialized keeps its place, and a separate private volatile field, startupComplete, is written last, after the post.

Volatile is what makes the unlocked read sound. The write to startupComplete comes after the flag assignments and after the rest of the locked work, so a thread that reads true also sees everything written before it, including whatever the startup stored in CoreSdk. Today the monitor provides that visibility. A plain boolean would save nothing worth having and would let a caller see the flag without the state behind it.

Since the order of the last two steps now carries meaning, I want it readable at a glance. The posting moves into a small postSetup method, so initLocked ends with the post followed by the publication of startupComplete. This also gets rid of the appContext alias, which exists only so that the anonymous class can capture a final local; the parameters of postSetup are final and serve that purpose. The Runnable does the same three things in the same order, with the ANR checker still dependent on enableAnr.

Failure cases need to behave as they do now. If an attempt ends before initialized is set, neither field is true and a later call tries again under the lock. If posting throws after initialized is set, startupComplete stays false, so later calls take the lock, find initialized true and return, which is today's result at today's cost. A reentrant call made from inside startup also misses the fast check and enters the monitor it already holds, so it goes on as before.

Null arguments follow the same rule as today because their checks stay inside the locked branch. Passing a null context as the very first call fails the unlocked check, reaches initLocked and throws IllegalArgumentException. Passing a null context after startup returns silently at present, since initialized is tested first, and it still returns silently, only earlier. Checking arguments ahead of the fast path would turn that quiet return into an exception, so I leave them where they are. One thing still has to be checked: initialized is public and writable, and any code that resets it to force a second start would no longer get one.

A test should pin the new property directly: complete a start, hold the monitor of SdkInitializer.class on one thread, call init from another and require it to return while the monitor is still held. The present code blocks there. Alongside it belong a race of several first callers that ends with a single queued setup, a null context before and after startup, and a check that work posted right after init returns runs behind the setup. I would leave timing measurements out, since the absence of blocking is the property that matters and can be asserted without a clock threshold tuned to one device.

@@ -1,5 +1,6 @@
 /*
- * Starts the SDK once per process: the public init overloads funnel into initFull, which turns the
+ * Starts the SDK once per process: the public init overloads funnel into initFull, which returns
+ * without locking once startup is complete and otherwise hands over to initLocked. That turns the
  * context into the application context, seeds CoreSdk, optionally registers a CrashReporter with
  * the CrashHandler, and records the requested features in static flags. Activity tracking, crash
  * setup and optional ANR checking are then posted to the Tracker handler. The other methods
@@ -33,20 +34,34 @@
     public static boolean initialized;
     public static boolean logEnabled;
     public static boolean reportEnabled;
+    // Written last during startup, after the setup has been posted. It is volatile so that a
+    // thread reading true without the lock also sees the flags above and all other state that
+    // startup stored. The public initialized flag is set too early to serve for this.
+    private static volatile boolean startupComplete;
 
-    public static synchronized void init(@NonNull Context context, @NonNull AppLogParams appLogParams, boolean enableCrashReporter, boolean enableAnr) {
+    public static void init(@NonNull Context context, @NonNull AppLogParams appLogParams, boolean enableCrashReporter, boolean enableAnr) {
         // Crash capture is passed as false here, and the other flags keep their meaning.
         init(context, appLogParams, enableCrashReporter, false, enableAnr);
     }
 
-    public static synchronized void init(@NonNull Context context, @NonNull AppLogParams appLogParams, boolean enableCrashReporter, boolean enableCrash, boolean enableAnr) {
+    public static void init(@NonNull Context context, @NonNull AppLogParams appLogParams, boolean enableCrashReporter, boolean enableCrash, boolean enableAnr) {
         // The single enableCrashReporter flag feeds both the reporter and the report switch, so
         // reportEnabled follows it.
         initFull(context, appLogParams, enableCrashReporter, enableCrashReporter, enableCrash, enableAnr);
     }
 
-    public static synchronized void initFull(@NonNull Context context, @NonNull AppLogParams appLogParams, boolean enableCrashReporter, boolean enableReport, boolean enableCrash, final boolean enableAnr) {
-        // Only the first successful call takes effect.
+    public static void initFull(@NonNull Context context, @NonNull AppLogParams appLogParams, boolean enableCrashReporter, boolean enableReport, boolean enableCrash, boolean enableAnr) {
+        // Repeat calls end here and never wait for the class lock. The arguments are not looked
+        // at, just as initLocked ignores them once initialized is true.
+        if (startupComplete) {
+            return;
+        }
+        initLocked(context, appLogParams, enableCrashReporter, enableReport, enableCrash, enableAnr);
+    }
+
+    private static synchronized void initLocked(@NonNull Context context, @NonNull AppLogParams appLogParams, boolean enableCrashReporter, boolean enableReport, boolean enableCrash, boolean enableAnr) {
+        // Only the first successful call takes effect. Another thread may have finished startup
+        // while this one waited for the lock, so the flag is tested here as well.
         if (!initialized) {
             if (context != null) {
                 if (appLogParams != null) {
@@ -73,20 +88,10 @@
                     crashEnabled = enableCrash;
                     initialized = true;
                     logEnabled = enableAnr;
-                    final Context appContext = context;
-                    // This setup runs later on the Tracker handler, after initialized is already
-                    // true; the context is copied to a final local so the anonymous Runnable can
-                    // capture it.
-                    Tracker.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityTracker.getInstance().init(appContext);
-                            CrashInit.init(appContext);
-                            if (enableAnr) {
-                                new AnrMonitor(appContext).startChecker();
-                            }
-                        }
-                    });
+                    postSetup(context, enableAnr);
+                    // Must stay behind the post: a caller that skips the lock may post its own
+                    // work as soon as it returns, and that work has to queue after the setup.
+                    startupComplete = true;
                 } else {
                     throw new IllegalArgumentException(StringHelper.getString(""));
                 }
@@ -94,6 +99,20 @@
                 throw new IllegalArgumentException(StringHelper.getString(""));
             }
         }
+    }
+
+    private static void postSetup(final Context appContext, final boolean enableAnr) {
+        // This setup runs later on the Tracker handler, after initialized is already true.
+        Tracker.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ActivityTracker.getInstance().init(appContext);
+                CrashInit.init(appContext);
+                if (enableAnr) {
+                    new AnrMonitor(appContext).startChecker();
+                }
+            }
+        });
     }
 
     public static void uploadDeviceInfo(final ReportData reportData) {
